The quick-toggle panel on the battery result screen reads brightness, GPS, airplane mode, ringer mode, Bluetooth and screen timeout only once, when the screen is created. If any of these change while the user is away, for example from the notification shade, in another app, or in a settings screen the user left without changing anything, the tiles keep showing old values. The brightness and timeout tiles then cycle from stale numbers. Every tile should show the real system state whenever the user comes back to this screen, so each tap steps on from the actual current value.

Right now onCreate does all the state reading inline. It computes brightnessLevel from batteryHelper.getBrightness() through four bands. It picks the GPS icon from BatteryHelper.isGpsEnabled(). It reads AIRPLANE_MODE_ON as a string, switches on am.getRingerMode() for the voice icon and label, and checks BatteryUtils.isBluetoothEnabled(). It reads SCREEN_OFF_TIMEOUT into timeoutMillis and formats it through batteryHelper.formatTimeout. None of this runs again later. The only re-reads are in onActivityResult, and only for request codes 8866 and 8867, which refresh the GPS and airplane icons when the user returns from those two settings screens.

The cycle methods depend on that one snapshot. cycleBatterySetting steps brightnessLevel through 1, 4, 3, 2, 1 and writes a fixed target value for the next band. It also steps timeoutMillis through the presets. Neither reads the system again before deciding where to go next. A stale cache therefore does more than show the wrong icon: it makes the next tap pick the wrong target.

Here is a concrete case. The screen starts with brightness 100, so brightnessLevel is 3. The user leaves, pulls the brightness slider in the shade up to 240, and comes back. Today brightnessLevel is still 3, the icon still shows bright_3, and a tap writes 161 and switches to bright_2. That takes the screen from 240 down to 161 while the icon suggests it went one step brighter. The timeout has the same problem. If the timeout was 30000 at start and the user set it to 600000 elsewhere, a tap today writes 60000 and shows "1m" instead of moving from ten minutes to thirty.

The ringer and Bluetooth tiles show the problem most often. The ringer mode changes from hardware volume keys and from the shade all the time, and cycleRingerMode already reads the live mode from AudioManager before changing it. So the tap does the right thing, but the icon and label shown beforehand can be wrong. The Bluetooth icon is never refreshed after onCreate at all.

The fix I want is one place that reads every tile's state, run whenever the activity comes back to the foreground. onResume is the natural hook. It always runs after onCreate, and again after every return from another activity, including the permission and settings screens this activity opens itself. So the per-tile reading code moves out of onCreate into one method per tile, plus a method that calls all six, and onResume calls that.

One alternative is to keep the inline code in onCreate and copy it into onResume. That would add a third copy of the airplane-mode string parsing, which already exists twice. Another is to refresh lazily inside each click listener before cycling. But the listeners live in other classes and only call back into this activity, and that would still leave the icons wrong until the user taps. A refresh on resume covers display and cycling together.

Since onResume always follows onCreate, onCreate no longer needs to read any state itself. It finds the views, sets the listeners, handles Bluetooth support, and leaves the values to the first onResume. That avoids reading everything twice at startup. The icons are not visible before onResume anyway, so the user never sees the layout defaults flash. The onResume refresh is guarded by batteryView != null, in line with the existing defensive checks in onDestroy.

onActivityResult keeps its 8866 and 8867 branches, now calling the GPS and airplane refresh methods behind the same null checks. Those branches become somewhat redundant with onResume, but they cost nothing and keep the intent of each request code clear. The 8868 and 8869 branches are unchanged. They cycle the pending setting, and the onResume that follows reads the result back. For the timeout this is exact, because setScreenOffTimeout writes SCREEN_OFF_TIMEOUT and the refresh reads that same key. For brightness, the cycle targets 31, 98, 161 and 224 each fall inside the band that the refresh maps back to the new level. This only holds if batteryHelper.setBrightness also writes the value that getBrightness reads. It very probably does, but I still have to check. If it only changed the window brightness, the refresh would move the icon back to the old band.

The timeout refresh keeps the existing error handling: the SettingNotFoundException is logged and swallowed. getInt throws before the assignment, so a failed read leaves timeoutMillis where it was. That means 0 if it was never read, as before, or otherwise the last good value, which is more useful than resetting it. The field comment changes to say this. The brightness refresh sets brightnessLevel to 0 first and then matches the bands exactly as before: above 0 and at most 63 is 4, up to 126 is 3, up to 189 is 2, up to 255 is 1. An out-of-range reading gives level 0 and leaves the icon as it was. On later refreshes, that can be a previous band's icon rather than the layout default. I state that in the method comment instead of hiding it.

The refresh also fixes something setScreenOffTimeout's comment admits. When the write fails, for example without the write-settings permission, the label and timeoutMillis already claim the new value. After the refresh, the next resume reads the real setting back, so the mismatch lasts only until the user leaves and returns. I update that comment. The user may notice one cosmetic difference: after a resume, the timeout label comes from batteryHelper.formatTimeout, not from the short literals the cycle writes. This is exactly what the first screen already showed, so the two label sources do not mix in any new way.

Bluetooth visibility stays in onCreate. Whether the hardware supports Bluetooth does not change while the activity runs, so only the on/off icon goes into the refresh. I rewrite the comment there, because the icon is no longer set "below". The voice refresh uses the same switch as before, including leaving an unknown mode at whatever is shown. The GPS and airplane refreshes are the existing logic moved unchanged.

Nothing outside the activity changes. BatteryListActivity starts this screen with a plain Intent, and optionally the noList extra, which is still handled in onCreate. The listener classes still receive the activity, and the public fields and public final methods keep their names. The new refresh methods are public final, in the style of the cycle methods, so the listener classes could use them later. The class comment and the field comments for brightnessLevel and timeoutMillis are updated to describe refresh-on-resume.

A test should pin down several things. After onCreate and onResume with system brightness 100, brightnessLevel is 3. After the brightness setting becomes 240 and the activity is paused and resumed, brightnessLevel is 1, and a brightness cycle then writes 31 and sets level 4. With SCREEN_OFF_TIMEOUT at 30000, then set to 600000 behind the activity's back, a resume followed by a timeout cycle writes 1800000 and shows "30m". The ringer label should follow an external mode change after a resume. Finally, a resume where the timeout setting is missing must keep the last good timeoutMillis instead of clearing it.

@@ -1,10 +1,13 @@
 /*
  * Shows the battery "optimised" result screen and a panel of quick toggles for brightness, GPS,
- * airplane mode, ringer mode, Bluetooth and screen-off timeout. onCreate reads each current system
- * state, picks the matching icon and text, and attaches a click listener to each tile. The panel
- * is handed to the result view, an ad loader chain is started, and after a short delay the
- * check-mark and text animations run. Changing a protected setting goes through a permission
- * check: if the permission is missing, a system settings screen is opened with a request code, and
+ * airplane mode, ringer mode, Bluetooth and screen-off timeout. onCreate finds each tile and
+ * attaches a click listener to it; onResume reads every current system state through the tile
+ * refresh methods, which pick the matching icon and text. Because onResume runs again on every
+ * return to this screen, a setting changed elsewhere while the activity was in the background is
+ * shown when the user comes back, and the next tap cycles from the real value. The panel is handed
+ * to the result view, an ad loader chain is started, and after a short delay the check-mark and
+ * text animations run. Changing a protected setting goes through a permission check: if the
+ * permission is missing, a system settings screen is opened with a request code, and
  * onActivityResult retries the change once the user returns. The cycle methods read and update the
  * shared brightnessLevel, timeoutMillis and settingMode fields, so the icons stay in step with the
  * values written.
@@ -81,8 +84,9 @@
 
     public ImageView brightnessIcon;
     /**
-     * Current screen-off timeout in milliseconds. It stays 0 if the setting could not be read, and
-     * cycleBatterySetting then matches no branch and does nothing.
+     * Current screen-off timeout in milliseconds, read again on every tile refresh. It stays 0 if
+     * the setting could never be read, and cycleBatterySetting then matches no branch and does
+     * nothing. After a successful read, a later failed read keeps the last value.
      */
     public float timeoutMillis;
     public ImageView gpsIcon;
@@ -94,7 +98,7 @@
     /**
      * Brightness band from 1 to 4, where 1 is the brightest band (190..255) and 4 the dimmest
      * (1..63). It is 0 when the brightness is 0 or outside 0..255, and cycling does nothing from
-     * 0.
+     * 0. Every tile refresh recomputes it from the current brightness.
      */
     public int brightnessLevel;
     /**
@@ -160,34 +164,13 @@
 
         fl_brightness.setOnClickListener(new BrightnessClickListener2(this));
 
-        // Starts at 0 so a brightness outside every band below leaves the level unknown and the
-        // icon at its layout default.
-        brightnessLevel = 0;
-        // Maps the 0..255 brightness into four bands. For example, 100 is above 63 and at most
-        // 126, so the level is 3 and the bright_3 icon is shown.
-        if (batteryHelper.getBrightness() > 0 && batteryHelper.getBrightness() <= 63) {
-            brightnessLevel = 4;
-            brightnessIcon.setImageResource(R.drawable.battery_bright_4);
-        } else if (batteryHelper.getBrightness() > 63 && batteryHelper.getBrightness() <= 126) {
-            brightnessLevel = 3;
-            brightnessIcon.setImageResource(R.drawable.battery_bright_3);
-        } else if (batteryHelper.getBrightness() > 126 && batteryHelper.getBrightness() <= 189) {
-            brightnessLevel = 2;
-            brightnessIcon.setImageResource(R.drawable.battery_bright_2);
-        } else if (batteryHelper.getBrightness() > 189 && batteryHelper.getBrightness() <= 255) {
-            brightnessLevel = 1;
-            brightnessIcon.setImageResource(R.drawable.battery_bright_1);
-        }
+        // The icons, texts and cached values of all tiles are filled in by refreshAllTiles, which
+        // onResume runs right after onCreate and again on every later return to this screen.
 
         //**********************  gps  **************************
         FrameLayout fl_gps = (FrameLayout) batteryView.findViewById(R.id.fl_gps);
         gpsIcon = (ImageView) batteryView.findViewById(R.id.iv_gps);
         TextView gpsText = (TextView) batteryView.findViewById(R.id.tv_gps);
-        if (BatteryHelper.isGpsEnabled()) {
-            gpsIcon.setImageResource(R.drawable.battery_gps_on);
-        } else {
-            gpsIcon.setImageResource(R.drawable.battery_gps_off);
-        }
 
         fl_gps.setOnClickListener(new GpsClickListener2(this));
 
@@ -197,18 +180,6 @@
         flightIcon = (ImageView) batteryView.findViewById(R.id.iv_flight);
         TextView flightText = (TextView) batteryView.findViewById(R.id.tv_flight);
 
-        // The airplane setting is read as a string. Null or empty is treated as off, "0" as off,
-        // and any other value as on.
-        String value = Settings.System.getString(MyApplication.instance.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON);
-        if (!TextUtils.isEmpty(value)) {
-            if (value.equals("0")) {
-                flightIcon.setImageResource(R.drawable.battery_fly_off);
-            } else {
-                flightIcon.setImageResource(R.drawable.battery_fly_on);
-            }
-        } else {
-            flightIcon.setImageResource(R.drawable.battery_fly_off);
-        }
         fl_flight.setOnClickListener(new FlightClickListener2(this));
 
         //************************* voice  ***************************
@@ -216,42 +187,16 @@
         voiceIcon = (ImageView) batteryView.findViewById(R.id.iv_voice);
         voiceText = (TextView) batteryView.findViewById(R.id.tv_voice);
 
-        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // The icon and label match the current ringer mode. An unknown mode leaves both at their
-        // layout defaults.
-        switch (am.getRingerMode()) {
-            case AudioManager.RINGER_MODE_SILENT:
-                voiceIcon.setImageResource(R.drawable.battery_voice_mute);
-                voiceText.setText(getResources().getString(R.string.battery_result_silent));
-                break;
-            case AudioManager.RINGER_MODE_VIBRATE:
-                voiceIcon.setImageResource(R.drawable.battery_voice_vibrate);
-                voiceText.setText(getResources().getString(R.string.battery_result_vibration));
-                break;
-            case AudioManager.RINGER_MODE_NORMAL:
-                voiceIcon.setImageResource(R.drawable.battery_voice_normal);
-                voiceText.setText(getResources().getString(R.string.battery_result_normal));
-                break;
-            default:
-                break;
-        }
-
         fl_voice.setOnClickListener(new VoiceClickListener(this));
 
         //****************************  bluetooth  **********************************
         FrameLayout fl_bluetooth = (FrameLayout) batteryView.findViewById(R.id.fl_bluetooth);
         bluetoothIcon = (ImageView) batteryView.findViewById(R.id.iv_bluetooth);
         TextView bluetoothText = (TextView) batteryView.findViewById(R.id.tv_bluetooth);
-        // INVISIBLE keeps the tile's space in the row, so the other tiles do not shift. The icon
-        // and listener below are still set on it.
+        // INVISIBLE keeps the tile's space in the row, so the other tiles do not shift. The
+        // listener below and the icon refresh still apply to it.
         if (!BatteryUtils.isBluetoothSupported()) {
             fl_bluetooth.setVisibility(View.INVISIBLE);
-        }
-
-        if (BatteryUtils.isBluetoothEnabled()) {
-            bluetoothIcon.setImageResource(R.drawable.bluetooth_on);
-        } else {
-            bluetoothIcon.setImageResource(R.drawable.bluetooth_off);
         }
 
         fl_bluetooth.setOnClickListener(new BluetoothClickListener(this));
@@ -260,17 +205,6 @@
         //*******************************  timeout  *********************************
         FrameLayout fl_timeout = (FrameLayout) batteryView.findViewById(R.id.fl_timeout);
         timeoutText = (TextView) batteryView.findViewById(R.id.tv_timeout);
-        // If the timeout setting is missing, the exception is logged, the label keeps its default
-        // text and timeoutMillis stays 0.
-        try {
-            timeoutMillis = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
-            timeoutText.setText(batteryHelper.formatTimeout(timeoutMillis) + "");
-        } catch (Settings.SettingNotFoundException e) {
-            try {
-                ErrorLogger.log(e);
-            } catch (Exception e1) {
-            }
-        }
         fl_timeout.setOnClickListener(new TimeoutClickListener2(this));
 
         //**********************************  end  *******************************
@@ -335,6 +269,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reads every tile again, so settings changed in the system screens, the notification
+        // shade or another app are shown, and the next tap cycles from the real value.
+        if (batteryView != null) {
+            refreshAllTiles();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null checks cover a destroy that comes before onCreate has assigned these fields.
@@ -355,27 +299,14 @@
         switch (requestCode) {
             case 8866: // GPS settings
                 if (gpsIcon != null) {
-                    if (BatteryHelper.isGpsEnabled()) {
-                        gpsIcon.setImageResource(R.drawable.battery_gps_on);
-                    } else {
-                        gpsIcon.setImageResource(R.drawable.battery_gps_off);
-                    }
+                    refreshGpsTile();
                 }
                 break;
             case 8867: // airplane mode settings
                 if (flightIcon != null) {
-                    // Same airplane-mode reading as in onCreate, so the icon follows the value the
-                    // user left in the system screen.
-                    String value = Settings.System.getString(MyApplication.instance.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON);
-                    if (!TextUtils.isEmpty(value)) {
-                        if (value.equals("0")) {
-                            flightIcon.setImageResource(R.drawable.battery_fly_off);
-                        } else {
-                            flightIcon.setImageResource(R.drawable.battery_fly_on);
-                        }
-                    } else {
-                        flightIcon.setImageResource(R.drawable.battery_fly_off);
-                    }
+                    // Same airplane-mode reading as every tile refresh, so the icon follows the
+                    // value the user left in the system screen.
+                    refreshFlightTile();
                 }
                 break;
             case 8868: // write settings permission
@@ -536,7 +467,8 @@
     /**
      * Writes the screen-off timeout in milliseconds. Any failure from the write, such as missing
      * write-settings permission, is logged and swallowed, so the label and timeoutMillis may
-     * already show a value that was not applied.
+     * already show a value that was not applied, until the next tile refresh in onResume reads the
+     * setting back.
      */
     public final void setScreenOffTimeout(int value) {
         try {
@@ -548,4 +480,111 @@
             }
         }
     }
+
+    /**
+     * Reads the state of every tile again and updates the icons, texts and the cached
+     * brightnessLevel and timeoutMillis. The tile views must already be found by onCreate.
+     */
+    public final void refreshAllTiles() {
+        refreshBrightnessTile();
+        refreshGpsTile();
+        refreshFlightTile();
+        refreshVoiceTile();
+        refreshBluetoothTile();
+        refreshTimeoutTile();
+    }
+
+    /**
+     * Maps the 0..255 brightness into four bands. For example, 100 is above 63 and at most 126,
+     * so the level is 3 and the bright_3 icon is shown. A brightness of 0 or outside 0..255 sets
+     * the level to 0 and leaves the icon as it is.
+     */
+    public final void refreshBrightnessTile() {
+        brightnessLevel = 0;
+        if (batteryHelper.getBrightness() > 0 && batteryHelper.getBrightness() <= 63) {
+            brightnessLevel = 4;
+            brightnessIcon.setImageResource(R.drawable.battery_bright_4);
+        } else if (batteryHelper.getBrightness() > 63 && batteryHelper.getBrightness() <= 126) {
+            brightnessLevel = 3;
+            brightnessIcon.setImageResource(R.drawable.battery_bright_3);
+        } else if (batteryHelper.getBrightness() > 126 && batteryHelper.getBrightness() <= 189) {
+            brightnessLevel = 2;
+            brightnessIcon.setImageResource(R.drawable.battery_bright_2);
+        } else if (batteryHelper.getBrightness() > 189 && batteryHelper.getBrightness() <= 255) {
+            brightnessLevel = 1;
+            brightnessIcon.setImageResource(R.drawable.battery_bright_1);
+        }
+    }
+
+    public final void refreshGpsTile() {
+        if (BatteryHelper.isGpsEnabled()) {
+            gpsIcon.setImageResource(R.drawable.battery_gps_on);
+        } else {
+            gpsIcon.setImageResource(R.drawable.battery_gps_off);
+        }
+    }
+
+    /**
+     * The airplane setting is read as a string. Null or empty is treated as off, "0" as off, and
+     * any other value as on.
+     */
+    public final void refreshFlightTile() {
+        String value = Settings.System.getString(MyApplication.instance.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON);
+        if (!TextUtils.isEmpty(value)) {
+            if (value.equals("0")) {
+                flightIcon.setImageResource(R.drawable.battery_fly_off);
+            } else {
+                flightIcon.setImageResource(R.drawable.battery_fly_on);
+            }
+        } else {
+            flightIcon.setImageResource(R.drawable.battery_fly_off);
+        }
+    }
+
+    /**
+     * The icon and label match the current ringer mode. An unknown mode leaves both as they are.
+     */
+    public final void refreshVoiceTile() {
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        switch (am.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                voiceIcon.setImageResource(R.drawable.battery_voice_mute);
+                voiceText.setText(getResources().getString(R.string.battery_result_silent));
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                voiceIcon.setImageResource(R.drawable.battery_voice_vibrate);
+                voiceText.setText(getResources().getString(R.string.battery_result_vibration));
+                break;
+            case AudioManager.RINGER_MODE_NORMAL:
+                voiceIcon.setImageResource(R.drawable.battery_voice_normal);
+                voiceText.setText(getResources().getString(R.string.battery_result_normal));
+                break;
+            default:
+                break;
+        }
+    }
+
+    public final void refreshBluetoothTile() {
+        if (BatteryUtils.isBluetoothEnabled()) {
+            bluetoothIcon.setImageResource(R.drawable.bluetooth_on);
+        } else {
+            bluetoothIcon.setImageResource(R.drawable.bluetooth_off);
+        }
+    }
+
+    /**
+     * If the timeout setting is missing, the exception is logged, the label keeps its current
+     * text and timeoutMillis keeps its last value, which is 0 if it was never read.
+     */
+    public final void refreshTimeoutTile() {
+        try {
+            timeoutMillis = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+            timeoutText.setText(batteryHelper.formatTimeout(timeoutMillis) + "");
+        } catch (Settings.SettingNotFoundException e) {
+            try {
+                ErrorLogger.log(e);
+            } catch (Exception e1) {
+            }
+        }
+    }
 }
